The corner toast always fades out on a fixed schedule, about 2.6 s after it appears. Even when someone moves the pointer onto it to read a long title or body, it keeps fading and disappears under the cursor. Hovering over the toast should keep it fully visible, even if it has already started to fade. Once the pointer leaves, the toast should get a fresh hold before it fades away.

Right now `show` puts a non-focusable `JWindow` on screen and starts a 30 ms Swing timer. The timer compares the current time with a local `shownAt` captured when `show` was called. Once more than 2600 ms have passed, each tick lowers `alpha` by 0.08 and applies it with `setOpacity`. At zero it hides the window and stops itself. Nothing else feeds into that schedule, so the pointer has no effect on it. Body text is also cut with an ellipsis to fit, so hovering to read a toast is a natural thing to do, and the toast fades away regardless.

The window refuses focus, but it still receives mouse events, so a listener on the content pane can track whether the pointer is over the toast. I keep a `hovered` flag, and the timer returns early on any tick where the flag is set. That freezes both the hold and the fade. On enter, the listener also resets `alpha` to 1 and restores full opacity, so a half-faded toast comes back. For that, `shownAt` has to become a field rather than a captured local. On exit, the listener clears the flag and sets `shownAt` to the current time, which gives a full 2.6 s hold before fading resumes.

I considered stopping and restarting the `Timer` from the listener instead. That would mean reaching `hide` from the anonymous listener and recreating it, and the lambda's captured start time would still need resetting. One flag checked at the top of the existing tick keeps the schedule in a single place. The `setOpacity` call in the listener is wrapped in the same try/ignore as the other opacity calls, so platforms without translucency behave as before.

There are a few edge cases. The window only hides inside the tick, and only when `hovered` is false, so the flag cannot be left set on a hidden window. When a new `show` arrives while the pointer is over the toast, the flag correctly stays true and the new toast holds as well. If a toast appears directly under a resting pointer, whether `mouseEntered` fires is probably platform-dependent, and in that case the toast simply fades on schedule. The listener is added only once, inside the `window == null` branch, so repeated toasts do not stack listeners. The file header still describes a fixed 2.6 s hold, so I extend it to mention hovering. Callers in the app pass the same three arguments to `show` as before, and nothing they see changes. A test would pin down three things: a tick while `hovered` is set leaves `alpha` unchanged, entering restores `alpha` to 1, and exiting postpones the fade by 2600 ms from the moment of leaving.

Here is an example. A toast is shown at t=0 and the pointer moves onto it at t=2.8 s. Today about six fade ticks have already run, `alpha` is near 0.52, and the toast is gone by roughly 3.0 s. With the change, `alpha` goes back to 1 on entry and stays there. If the pointer leaves at t=5 s, fading starts only after t=7.6 s and then takes the usual ~0.4 s.

@@ -3,7 +3,8 @@
  * show reuses one always-on-top, non-focusable window whose content pane paints through
  * paintToast, using the title, body and error flag stored by the latest call. Each call restarts a
  * 30 ms timer that keeps the toast opaque for about 2.6 s and then lowers its opacity by 0.08 per
- * tick until the window hides.
+ * tick until the window hides. While the pointer is over the toast it stays fully opaque, and
+ * leaving it restarts the 2.6 s hold.
  */
 package net.privirex.clips.ui;
 
@@ -13,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
@@ -26,6 +29,9 @@
     private boolean error;
     private Timer hide;
     private float alpha;
+    // Set while the pointer is over the toast; the hold and fade wait until it leaves.
+    private boolean hovered;
+    private long shownAt;
 
     public void show(String title, String body, boolean error) {
         // Does nothing in a headless environment, where no window can be shown.
@@ -41,6 +47,19 @@
             window.setContentPane(new JComponent() {
                 @Override protected void paintComponent(Graphics g) {
                     paintToast((Graphics2D) g, getWidth(), getHeight());
+                }
+            });
+            // Hovering brings the toast back to full opacity, even mid-fade; leaving restarts the
+            // hold so there is time to finish reading before it fades.
+            window.getContentPane().addMouseListener(new MouseAdapter() {
+                @Override public void mouseEntered(MouseEvent e) {
+                    hovered = true;
+                    alpha = 1f;
+                    try { window.setOpacity(1f); } catch (Exception ignored) {}
+                }
+                @Override public void mouseExited(MouseEvent e) {
+                    hovered = false;
+                    shownAt = System.currentTimeMillis();
                 }
             });
         }
@@ -60,8 +79,10 @@
         // Stopping the previous timer makes a new toast get its full display time rather than
         // being faded by an older timer.
         if (hide != null) hide.stop();
-        long shownAt = System.currentTimeMillis();
+        shownAt = System.currentTimeMillis();
         hide = new Timer(30, e -> {
+            // While hovered, neither the hold nor the fade advances.
+            if (hovered) return;
             // After the hold, about 13 ticks take alpha from 1 to zero, so the fade lasts roughly
             // 0.4 s.
             if (System.currentTimeMillis() - shownAt > 2600) {
